The note picker behind the home-screen widget works poorly when it is used to change what an existing widget shows, which is what tapping the widget header does. Every note is listed in its usual order, with nothing to show which note this widget already displays. Finding it in a long list means reading every row. And when there are no notes at all, the screen is blank because the empty view is always hidden. The picker should list the widget's current note first and mark it clearly. When there is nothing to pick, it should show the empty view.

Today onCreate builds the list before it knows which widget it is configuring. It creates the repository and calls populateList. Only then does it read EXTRA_APPWIDGET_ID from the launch intent. populateList copies getAllNotes into a new list and puts a null ad placeholder after the third note, or at the end when there are fewer than three. Nothing in that flow looks at the preference the click listener writes under "Sticky_Notes" plus the widget ID. So the picker cannot know which note is on the widget.

This matters because the picker is not only opened for a new widget. The click listener sets the widget header's click intent to reopen this activity with the same widget ID, and StickyNoteWidget also launches it. A user who opens it to swap notes sees the same undifferentiated list as for a brand-new widget. They have to remember the title and scan for it.

The second gap sits in the "Set up the UI" block. It hides R.id.empty_view unconditionally, next to the fab and sort_by controls. Those two belong to the main notes screen and are rightly hidden here. The empty view is different: it is exactly what should appear when populateList receives no notes or a null list. In that case the adapter gets an empty list, no ad row appears, and the user faces a bare screen with no explanation.

My plan starts by moving the widget ID lookup to the top of onCreate, right after setResult(RESULT_CANCELED) and setContentView. Next I read the default shared preferences and load the stored note ID for that widget into a new field, currentNoteId. A new widget, a missing extra or a widget that was never configured all give null. Only after that are the repository and list created. The early finish for an invalid ID stays at the end of onCreate as before. The list is still built in that case, as the old comment promised. I keep that behaviour because the existing test only drives the activity through Robolectric and looks up R.id.list. I do not want the list's contents to depend on the finish.

The preference key is a stored format that StickyNoteWidget.updateWidget reads on later redraws, so it must not change. I put the "Sticky_Notes" prefix into one private constant and use it in both the new read and the existing putString in the click listener. The reader and the writer inside this activity then cannot drift apart. The stored string stays character for character the same.

For the ordering, I considered leaving the order alone and scrolling the RecyclerView to the matching row. The ad row sits after the third note, so the index of the current note would have to be adjusted for the placeholder, and scrolling alone still leaves the row unmarked. Moving the matching note to the front is simpler. A helper copies the repository result, pulls out the first note whose ID equals currentNoteId and inserts it at index 0. The others keep their relative order. A null result becomes an empty list here, so populateList no longer needs its own null check. A stored ID that matches no note, for example one that has since been deleted, leaves the order exactly as getAllNotes returned it. The ad insertion logic runs unchanged on the reordered list.

Take five notes A to E with the widget showing D. Today the rows are A, B, C, null, D, E, and nothing marks D. With the new code they are D, A, B, null, C, E. With two notes A and B and the widget showing B, the rows become B, A, null instead of A, B, null. The item count never changes, because only the order moves. When no ID is stored, which is the usual state in the existing test, the rows are identical to today.

For the marker I have no new resources to lean on. I do not know whether the row background reacts to an activated or selected state, and the check and pin icons already mean something else. So I use two things the row certainly has. The title is drawn bold, and the creation-date text is replaced by a label. The label reads "On this widget" when there is no relative time, and otherwise "On this widget, " followed by the relative creation time. So D created three days ago shows "On this widget, 3 days ago". The file already hardcodes English phrases such as "just now" and "yesterday", so a literal label fits its style. The update date in dateView is untouched.

Recycling is the main trap. onBindViewHolder already resets text colour and the strike-through flag in both branches for exactly this reason. A bold title left on a holder that is later rebound to another note would mark the wrong row. The holder therefore captures the title's typeface from the inflated layout once in its constructor. Binding calls setTypeface with that typeface and Typeface.BOLD for the current note, and with the captured typeface alone for every other note. The row gets back whatever the layout specified rather than a guessed default. This needs an import of android.graphics.Typeface. The check for "is this the current note" lives on the activity as a small method. It treats null entries as non-matching, so ad rows can never be marked. The adapter reaches it through its existing activity field.

The empty view becomes the inverse of whether populateList listed any note. populateList changes from void to returning a boolean for that. It is private, so no caller outside the activity is affected. The fab and sort_by stay hidden. With no notes the empty view is now visible, where today it is gone. The note list for a widget that already has notes looks the same as before, apart from the ordering and marking.

Tapping is unchanged. Choosing the current note again simply rewrites the same preference and pushes the same RemoteViews. Choosing another note overwrites the stored ID as before. Either way the result is RESULT_OK with the widget ID extra, and the activity finishes. The RemoteViews and AppWidgetManager are still created in onCreate before any row can be tapped, so the click listener's dependency on them holds.

Several comments become false and need mending: the file header describing what onCreate does and in which order, the populateList documentation, the comment saying the list is filled before the widget ID is read, the adapter's class comment and the note-holder comment. The header should say that the widget ID is read first, that the widget's current note is listed first and marked, and that the empty view shows when there are no notes.

A test should pin down three things. It should store "Sticky_Notes" plus a widget ID for one of several notes, launch with that ID, and check that position 0 holds that note with a bold title and the label text. It should check that, with no stored ID, the order and item count match getAllNotes plus one ad row. It should also check that, with an empty repository, R.id.empty_view is visible. A stored ID for a note that no longer exists should leave the order untouched and mark nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which note a home-screen widget shows. onCreate marks the result as canceled,
- * fills a list of all notes with one ad row, applies the night mode setting and reads the widget
- * ID from the launch intent. Tapping a note fills the shared RemoteViews with that note's title,
- * content, color and tap targets, stores the note ID under "Sticky_Notes" plus the widget ID,
- * pushes the views to the widget and returns RESULT_OK. StickyNoteWidget reads that stored ID on
- * later redraws.
+ * reads the widget ID from the launch intent and the note that widget already shows, fills a list
+ * of all notes with one ad row (the widget's current note first and marked), shows the empty view
+ * when there are no notes and applies the night mode setting. Tapping a note fills the shared
+ * RemoteViews with that note's title, content, color and tap targets, stores the note ID under
+ * "Sticky_Notes" plus the widget ID, pushes the views to the widget and returns RESULT_OK.
+ * StickyNoteWidget reads that stored ID on later redraws, and this activity reads it again when
+ * it is reopened for the same widget.
  */
 package com.lorrorex.widget;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -59,6 +62,16 @@
      * Without the extra, onCreate finishes.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Prefix of the preference key holding a widget's note ID; the widget ID is appended.
+     * StickyNoteWidget reads the same key, so the text must not change.
+     */
+    private static final String WIDGET_NOTE_KEY_PREFIX = "Sticky_Notes";
+    /**
+     * ID of the note this widget already shows, or null for a new or unconfigured widget. Read in
+     * onCreate before the list is built.
+     */
+    private String currentNoteId;
 
 
     /**
@@ -87,14 +100,57 @@
     }
 
     /**
-     * Builds the adapter's list with null as an ad placeholder after the third note. With five
-     * notes the rows are note, note, note, null, note, note (six in all). With two notes the null
-     * goes last. With no notes, or a null result, the list stays empty and no ad row appears.
-     */
-    private void populateList(RecyclerView recyclerView) {
-        List<Note> list = noteRepository.getAllNotes();
+     * Returns the ID of the note this widget already shows, or null for a new widget, a missing
+     * widget ID or a widget that was never configured.
+     */
+    private String readCurrentNoteId(SharedPreferences preferences) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return preferences.getString(WIDGET_NOTE_KEY_PREFIX + appWidgetId, null);
+    }
+
+    /**
+     * True for the note this widget already shows. Null entries (ad rows) never match.
+     */
+    private boolean isCurrentNote(Note note) {
+        return note != null && currentNoteId != null && currentNoteId.equals(note.getId());
+    }
+
+    /**
+     * Copies the notes with the one this widget already shows moved to the front, keeping the
+     * order of the rest. A null result gives an empty list, and a stored ID that matches no note
+     * leaves the order unchanged.
+     */
+    private List<Note> moveCurrentNoteFirst(List<Note> notes) {
+        List<Note> ordered = new ArrayList<>();
+        if (notes == null) {
+            return ordered;
+        }
+        Note current = null;
+        for (Note note : notes) {
+            if (current == null && isCurrentNote(note)) {
+                current = note;
+            } else {
+                ordered.add(note);
+            }
+        }
+        if (current != null) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the adapter's list with null as an ad placeholder after the third note, with the note
+     * this widget already shows first. With five notes the rows are note, note, note, null, note,
+     * note (six in all). With two notes the null goes last. With no notes, or a null result, the
+     * list stays empty and no ad row appears. Returns whether any note was listed.
+     */
+    private boolean populateList(RecyclerView recyclerView) {
+        List<Note> list = moveCurrentNoteFirst(noteRepository.getAllNotes());
         List<Note> adList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             if (list.size() < 3) {
                 adList.addAll(list);
                 adList.add(null);
@@ -109,6 +165,7 @@
         }
         NoteListAdapter adapter = new NoteListAdapter(this, adList);
         recyclerView.setAdapter(adapter);
+        return !list.isEmpty();
     }
 
     @Override
@@ -119,26 +176,8 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_configure);
 
-        noteRepository = new NotesDao(this);
-        RecyclerView recyclerView = findViewById(R.id.list);
-        // The list is filled before the widget ID is read, so it is built even when the activity
-        // finishes right after.
-        populateList(recyclerView);
-
-        //Set up the UI
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        findViewById(R.id.fab).setVisibility(View.GONE);
-        findViewById(R.id.sort_by).setVisibility(View.GONE);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        applyNightMode(sharedPreferences);
-
-        // Find the widget id from the intent.
-        appWidgetManager = AppWidgetManager.getInstance(this);
-        // One RemoteViews instance is kept for the activity; the click listener fills it and sends
-        // it whole to the widget.
-        remoteViews = new RemoteViews(getPackageName(), R.layout.sticky_note_widget);
-
+        // Find the widget id from the intent. It is read before the list is built so that the
+        // note this widget already shows can be listed first and marked.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -146,6 +185,28 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        currentNoteId = readCurrentNoteId(sharedPreferences);
+
+        noteRepository = new NotesDao(this);
+        RecyclerView recyclerView = findViewById(R.id.list);
+        // The list is filled even when the widget ID is missing, so it is built even when the
+        // activity finishes right after.
+        boolean hasNotes = populateList(recyclerView);
+
+        //Set up the UI
+        // With no notes the empty view explains the blank list instead of leaving it bare.
+        findViewById(R.id.empty_view).setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        findViewById(R.id.sort_by).setVisibility(View.GONE);
+
+        applyNightMode(sharedPreferences);
+
+        appWidgetManager = AppWidgetManager.getInstance(this);
+        // One RemoteViews instance is kept for the activity; the click listener fills it and sends
+        // it whole to the widget.
+        remoteViews = new RemoteViews(getPackageName(), R.layout.sticky_note_widget);
+
         // If this activity was started with an intent without an app widget ID, finish.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -154,7 +215,8 @@
 
     /**
      * A null entry in notes marks an ad row, and every other entry is a note row. Tapping a note
-     * row runs clickListener, which configures the widget and finishes the activity.
+     * row runs clickListener, which configures the widget and finishes the activity. The note the
+     * widget already shows is drawn with a bold title and a label in place of its creation date.
      */
     public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,6 +225,7 @@
         private static final long MINUTE_MILLIS = 60000L;
         private static final long HOUR_MILLIS = 3600000L;
         private static final long DAY_MILLIS = 86400000L;
+        private static final String CURRENT_NOTE_LABEL = "On this widget";
         private final List<Note> notes;
         private final ConfigurableWidgetActivity activity;
 
@@ -208,10 +271,19 @@
             if (holder.getItemViewType() == TYPE_NOTE) {
                 NoteViewHolder noteHolder = (NoteViewHolder) holder;
                 Note current = notes.get(position);
+                boolean shownOnWidget = activity.isCurrentNote(current);
                 noteHolder.titleView.setText(current.getTitle());
+                // The note this widget already shows gets a bold title; every other note gets the
+                // layout's own typeface back because holders are recycled.
+                if (shownOnWidget) {
+                    noteHolder.titleView.setTypeface(noteHolder.defaultTitleTypeface, Typeface.BOLD);
+                } else {
+                    noteHolder.titleView.setTypeface(noteHolder.defaultTitleTypeface);
+                }
 
                 String relativeCreateDate = formatRelativeTime(current.getCreatedAt());
-                noteHolder.createDateView.setText(relativeCreateDate);
+                noteHolder.createDateView.setText(shownOnWidget
+                        ? labelCurrentNote(relativeCreateDate) : relativeCreateDate);
 
                 String relativeUpdateDate = formatRelativeTime(current.getUpdatedAt());
                 noteHolder.dateView.setText(relativeUpdateDate);
@@ -300,6 +372,18 @@
         }
 
         /**
+         * Text for the creation-date slot of the note the widget already shows. Example: a note
+         * created three days ago gives "On this widget, 3 days ago"; a null relative time gives
+         * the label alone.
+         */
+        private String labelCurrentNote(String relativeCreateDate) {
+            if (relativeCreateDate == null) {
+                return CURRENT_NOTE_LABEL;
+            }
+            return CURRENT_NOTE_LABEL + ", " + relativeCreateDate;
+        }
+
+        /**
          * Turns the tapped note into the widget's content and completes configuration. The header
          * is wired to reopen this activity for the same widget, and the content opens the note in
          * the detail or checklist screen.
@@ -357,8 +441,9 @@
                 remoteViews.setOnClickPendingIntent(R.id.widgetContent, startPendingIntent);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                // StickyNoteWidget.updateWidget reads this key to redraw the widget later.
-                editor.putString("Sticky_Notes" + appWidgetId, note.getId());
+                // StickyNoteWidget.updateWidget reads this key to redraw the widget later, and
+                // onCreate reads it to mark this note when the picker is reopened.
+                editor.putString(WIDGET_NOTE_KEY_PREFIX + appWidgetId, note.getId());
                 editor.apply();
 
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -373,11 +458,13 @@
 
         /**
          * Holds a note row. The options control is hidden for this picker, and the check and pin
-         * icons start invisible until onBindViewHolder sets them.
+         * icons start invisible until onBindViewHolder sets them. The title's typeface from the
+         * layout is kept so a recycled row can drop the bold marker again.
          */
         class NoteViewHolder extends RecyclerView.ViewHolder {
             LinearLayout parentLayout;
             final TextView titleView;
+            final Typeface defaultTitleTypeface;
             final TextView dateView;
             final TextView createDateView;
             final ImageView checkIcon;
@@ -387,6 +474,7 @@
                 super(itemView);
                 parentLayout = itemView.findViewById(R.id.parent);
                 titleView = itemView.findViewById(R.id.title);
+                defaultTitleTypeface = titleView.getTypeface();
                 dateView = itemView.findViewById(R.id.date);
                 itemView.findViewById(R.id.options).setVisibility(View.INVISIBLE);
                 createDateView = itemView.findViewById(R.id.create_date);
